In the income list screen, the switch between the record list and the empty placeholder is spelled out separately everywhere it happens, and the handling of a first page repeats its whole closing sequence for the empty and the filled case. Anyone changing how a first page ends, or how the placeholder appears, has to keep several copies in step, and a missed one leaves both views showing or a loading state hanging. Each of these should be stated once. Nothing the driver or the host activity sees may change, including the order of the calls.

The screen has two views that exclude each other: the refresh layout holding the records and the `mNothingLlt` placeholder. Exactly one should be visible after any transition, yet nothing in the code says so. The rule exists only as pairs of `setVisibility` calls, written out twice in `showIncomeFirstPageView`, once in `showIncomeFirstPageFail` and once in the click handler for `R.id.nothing__llt`. Every pair is right today, but each has to be read to confirm that, and a new transition would need a fifth copy.

`showIncomeFirstPageView` has a second repetition. Both branches finish with the same steps: `setNoMoreData(!hasMore)`, then `finishRefresh()`, then `finishLoadMoreWithNoMoreData()` when `hasMore` is false. Because that tail sits inside each branch, the method looks as if an empty page and a filled page end the loading states differently. They do not. The only real differences are which view is shown and whether `mList` is replaced.

I want one private method that takes a boolean and sets both visibilities from it, called `showNothing` to match the naming of the placeholder field. It belongs right after `initView`, whose last lines set up the placeholder's click listener. A single flag makes the exclusive relationship explicit, since no argument can leave both views visible or both hidden. Two separate methods, one for the list and one for the placeholder, would also work, but they would still state the pair twice, and the first-page method would need an if/else just to choose between them.

In the first-page method I compute the emptiness test once into a local, pass it to the helper, fill the list only when the page is not empty, and then run the closing sequence once. The test keeps its short circuit, so a null list never reaches `size()`. I considered moving the closing sequence into a helper as well, but once the branches are merged it has a single place in this method, so another method would only add a jump. `showIncomeFirstPageFail` receives no `hasMore` and only calls `finishRefresh()`, so it should not share that sequence.

Take a null list with `hasMore` false. The present code enters the first branch, hides the refresh layout, shows the placeholder, calls `setNoMoreData(true)`, ends the refresh and calls `finishLoadMoreWithNoMoreData()`. In the new form `isEmpty` is true, the helper makes the same two visibility calls in the same order, the list block is skipped and the same three calls follow. With two records and `hasMore` true, both forms show the list, hide the placeholder, clear and refill `mList`, pass it to `setNewData`, call `setNoMoreData(false)` and end the refresh, with no final call.

Some details have to survive the merge. An empty page leaves the old contents of `mList` alone, and I keep that, because clearing them would be a change of behaviour rather than a tidy-up. The list is still replaced in place, so the adapter keeps the same list object. The null check on `mAdapter` stays too. In the failure method `finishRefresh()` still comes before the visibility switch, and in the click handler the list is still made visible before `autoRefresh()`. The comment that speaks of both branches has to be reworded, since the closing calls no longer sit in branches.

Public signatures do not move. `DrawMoneyDetailActivity` calls the first-page methods with its records and its has-more flag, and those calls compile and act as they do now. I leave `setNoMoreData(true)` followed by `finishLoadMoreWithNoMoreData()` as it is: the two may overlap, but that depends on the refresh library and would need checking separately.

A test should pin the first-page method across null, empty and filled lists, each with `hasMore` true and false, checking both visibilities, the contents of `mList` and the calls on the refresh layout in order. An empty page arriving after a filled one deserves its own case, so that the retained rows are covered. A failed first page followed by a tap on the placeholder would cover the other two callers of the helper.

@@ -76,6 +76,16 @@
         mNothingLlt.setOnClickListener(this);
     }
 
+    /**
+     * Switches between the list and the empty placeholder; exactly one of them is visible.
+     *
+     * @param nothing true to show the placeholder, false to show the list
+     */
+    private void showNothing(boolean nothing) {
+        refresh.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        mNothingLlt.setVisibility(nothing ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
 
     }
@@ -132,33 +142,24 @@
     public void showIncomeFirstPageView(List<WalletRecord> list, boolean hasMore){
         // An empty or null first page hides the list and shows the placeholder, but leaves mList
         // and the adapter's rows as they were.
-        if (null == list || 0 == list.size()){
-            refresh.setVisibility(View.GONE);
-            mNothingLlt.setVisibility(View.VISIBLE);
-            // When hasMore is false, setNoMoreData and finishLoadMoreWithNoMoreData stop the
-            // footer from offering more pages; finishRefresh ends the pull indicator in both
-            // branches.
-            refresh.setNoMoreData(!hasMore);
-            refresh.finishRefresh();
-            if (!hasMore){
-                refresh.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            refresh.setVisibility(View.VISIBLE);
-            mNothingLlt.setVisibility(View.GONE);
+        boolean isEmpty = null == list || 0 == list.size();
+        showNothing(isEmpty);
+        if (!isEmpty){
             // Replacing the contents in place keeps mList the same list the adapter holds.
             mList.clear();
             mList.addAll(list);
             if (null != mAdapter) {
                 mAdapter.setNewData(mList);
             }
-            refresh.setNoMoreData(!hasMore);
-            refresh.finishRefresh();
-            if (!hasMore){
-                refresh.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+        }
+        // When hasMore is false, setNoMoreData and finishLoadMoreWithNoMoreData stop the footer
+        // from offering more pages; finishRefresh ends the pull indicator whether or not the page
+        // is empty.
+        refresh.setNoMoreData(!hasMore);
+        refresh.finishRefresh();
+        if (!hasMore){
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -168,8 +169,7 @@
         // A failed first page ends the pull indicator and shows the placeholder, which can be
         // tapped to try again.
         refresh.finishRefresh();
-        refresh.setVisibility(View.GONE);
-        mNothingLlt.setVisibility(View.VISIBLE);
+        showNothing(true);
     }
 
     /**
@@ -204,8 +204,7 @@
             case R.id.nothing__llt:
                 // The list is made visible again before autoRefresh, which shows the pull
                 // indicator and leads to onRefresh.
-                refresh.setVisibility(View.VISIBLE);
-                mNothingLlt.setVisibility(View.GONE);
+                showNothing(false);
                 refresh.autoRefresh();
                 break;
         }
